The comparison report of authorized and realized expense prints the year chosen in the report screen in its heading. The unit, group, subgroup and item rows, and the budgeted, credit and committed amounts, are all fetched for the year held in the global session setting. When the two years differ, the heading names one year and the figures belong to another, and nothing on the page shows it. The report should fetch every row and every amount for the same year it prints in the heading, so the printout is internally consistent.

The class receives a year in its constructor and keeps it in the exercicio field. The only place that field is read is the heading line in imprimir, which appends "ANEXO 11 - COMPARATIVO DA DESPESA AUTORIZADA COM A REALIZADA " followed by this.exercicio. The field's own comment admits the split: it is the year printed in the heading, while the row queries filter by AccountingDialogs.exercicio instead.

Every query that produces data for the table uses that global year. carregarUnidades, carregarGrupos, carregarSubgrupos and carregarItens each restrict fichas with FH.ID_EXERCICIO = AccountingDialogs.exercicio. calcularEmpenhado does the same on FH. calcularCreditoOrcado and calcularCreditoEspecial restrict the credits with C.ID_EXERCICIO = AccountingDialogs.exercicio. So the whole tree of rows, and all three numeric sources behind each item row, come from the session year, whatever year the caller asked for.

As far as I know of the program, the caller builds the report with the value of a year spinner on the report screen, through Util.extrairInteiro(exercicioSpinner.getValue()), and then calls imprimir. The user therefore picks a year on that screen, and the heading honours the choice while the body quietly ignores it. Take a session opened in 2024 with the spinner set to 2023. Today the heading reads "... REALIZADA 2023", but every unit, group and item row, every CRED.ORC.E SUPL, CRED.ESPECIAIS and REALIZADA value, and the TOTAIS GERAIS line are the 2024 figures. A reader has no way to tell from the page. With the spinner left at 2024 both years agree and the output is correct, which is probably why the mismatch goes unnoticed.

The fix I want is to filter every data query by the year the report was built for, this.exercicio. The other way the code suggests would be to print AccountingDialogs.exercicio in the heading and drop the constructor's year. That would make the page consistent, but it would throw away the caller's choice and leave the spinner with no effect. The constructor explicitly takes a year, and the caller explicitly reads it from the screen, so the intent is clearly that the report follows that year. Changing the heading would be the wrong half to align.

The organ stays as it is. AccountingDialogs.ConfigData.idOrgao is still the organ filter in every query and in the organ name lookup at the top of imprimir. The task is only about the year. So the AccountingDialogs import is still needed, and only the exercicio references move to the field.

Seven SQL strings need the change. They are the four tree loaders, the committed-amount query and the two credit queries. I must not miss one. If I did, a report for 2023 would list 2023 items but, for example, add 2024 special credits into them. The totals line would then be wrong in a subtler way than today. The joins between fichas and units already tie EX.ID_EXERCICIO and U.ID_EXERCICIO to FH.ID_EXERCICIO. The joins between commitments or credits and fichas tie the year columns together too. So once the filter on FH or C uses the field, the unit hierarchy and the linked rows follow that same year without further changes. The CONTABIL_DESPESA joins carry no year column in these queries, and I leave them alone.

calcularCreditoOrcado and calcularCreditoEspecial are public. After the change they depend on the instance year rather than the session year. That is a visible difference for any outside caller that asks for a different year than the session's. Within this program the report is the only caller I know of, and it builds a fresh instance per printout. I will still say plainly in the task that the amounts follow the report's year. calcularEmpenhado is private, so its shift affects nothing outside the class.

The comments have to follow. The field comment on exercicio currently says the row queries use AccountingDialogs.exercicio instead, and that becomes false. It should say the field is both the heading year and the filter for every row and amount query. The javadoc of calcularEmpenhado says "in the configured organ and year", and the one on carregarUnidades says "for the configured organ and year". After the change the organ is still the configured one, but the year is the one given to the constructor. I reword both so no one reads "configured" as the session setting. The credit method comments describe themselves by reference to each other and to calcularEmpenhado, so they stay accurate once calcularEmpenhado's comment is right.

Edge cases are mostly inherited. If the chosen year has no fichas for the organ, carregarUnidades returns no rows. The table is then empty and every total prints as zero. That already happens today when the session year has no data, so the shape of the output does not change. A year that has fichas but no credits or commitments still gets 0.0 from the SUM-over-nothing NULL that getDouble reads as zero. The value is interpolated as an int, exactly as AccountingDialogs.exercicio is today, so the SQL text keeps the same form. Only the number in it may differ.

Nothing else in the printing path needs to move. The ordering of linhas, the formatting through parseSqlToBrFloat, the re-parsing into the running totals and the closing of the connection are all independent of which year the queries used. The heading line already reads this.exercicio and stays untouched.

A test should pin down the disagreement case. Seed data for two years under the same organ, with different VL_ORCADA, credit and commitment values in each. Set the session year to one of them and build the report with the other. Then assert that the item rows and the TOTAIS GERAIS line match the constructor's year, not the session's. Take a concrete item: 2023 has an orçado of 1000, an O credit of 200, no special credit and 1400 committed, while 2024 has completely different numbers. The 2023 report must then show 1.200,00, 0,00, 1.200,00, 1.400,00 and 200,00 on that item's line. A second assertion should confirm that the report still matches today's output when both years are equal. That guards against a mistake in the rewritten query strings.

I also want the test to cover the credit columns separately. Those two queries filter on C.ID_EXERCICIO rather than FH.ID_EXERCICIO, so they are the easiest to get half right. A seeded special credit present in only one year is enough to catch a leftover reference to the session year there.

@@ -25,7 +25,8 @@
 public class ComparativoDespesa {
 
     /**
-     * Year printed in the heading; the row queries filter by AccountingDialogs.exercicio instead.
+     * Year printed in the heading and used by every row and amount query to filter fichas,
+     * credits and commitments, so the heading and the figures always refer to the same year.
      */
     private int exercicio;
     private Acesso acesso;
@@ -122,8 +123,9 @@
 
     /**
      * Sums committed amounts from CONTABIL_EMPENHO for fichas of one expense record whose unit's
-     * parent is idUnidade, in the configured organ and year. SUM over no rows yields one NULL row,
-     * which getDouble reads as 0.0; an SQLException is printed and also gives 0.0.
+     * parent is idUnidade, in the configured organ and the year given to the constructor. SUM over
+     * no rows yields one NULL row, which getDouble reads as 0.0; an SQLException is printed and
+     * also gives 0.0.
      */
     private double calcularEmpenhado(int idDespesa, String idUnidade) {
         String sql = "select SUM(EM.VALOR) AS TOTAL\n"
@@ -131,7 +133,7 @@
                     + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
-                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.exercicio + "\n"
                     + "and FH.ID_REGDESPESA = "+idDespesa+" and U.ID_UNIDADE = " + Util.quotarStr(idUnidade);
         double total = 0.0;
         try {            
@@ -157,7 +159,7 @@
                 + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
                 + "where FH.TIPO_FICHA IN ('O', 'S')\n"
                 + "and C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
-                + "and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                + "and C.ID_EXERCICIO = " + this.exercicio + "\n"
                 + "and FH.ID_REGDESPESA = " + idDespesa + " and U.ID_UNIDADE = " + Util.quotarStr(idUnidade);
 
         double total = 0.0;
@@ -183,7 +185,7 @@
                 + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
                 + "where FH.TIPO_FICHA IN ('E', 'X')\n"
                 + "and C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
-                + "and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                + "and C.ID_EXERCICIO = " + this.exercicio + "\n"
                 + "and FH.ID_REGDESPESA = " + idDespesa + " and U.ID_UNIDADE = " + Util.quotarStr(idUnidade);
         double total = 0.0;
         try {
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Loads one row per parent unit U of the fichas' units, for the configured organ and year, and
-     * loads each unit's groups right after its row, so children follow their unit in linhas. The
-     * summed TOTAL column is not read here.
+     * Loads one row per parent unit U of the fichas' units, for the configured organ and the year
+     * given to the constructor, and loads each unit's groups right after its row, so children
+     * follow their unit in linhas. The summed TOTAL column is not read here.
      */
     private void carregarUnidades() {
         try {
@@ -208,7 +210,7 @@
                     + "from CONTABIL_FICHA_DESPESA FH\n"
                     + "inner join CONTABIL_UNIDADE E on E.ID_UNIDADE = FH.ID_UNIDADE AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = E.ID_PARENTE AND U.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.exercicio + "\n"
                     + "group by U.ID_UNIDADE, U.NOME");
             ComparativoDespesa.LinhaComparativo linha = null;
             while (rst.next()) {
@@ -249,7 +251,7 @@
                     + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
                     + "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
-                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.exercicio + "\n"
                     + "and U.ID_UNIDADE = " + Util.quotarStr(idUnidade) + "\n"
                     + "group by C.ID_REGDESPESA, C.NOME");
             ComparativoDespesa.LinhaComparativo linha = null;
@@ -289,7 +291,7 @@
                     + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
                     + "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
-                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.exercicio + "\n"
                     + "and U.ID_UNIDADE = " + Util.quotarStr(idUnidade) + " and C.ID_REGDESPESA = " + idDespesa + "\n"
                     + "group by G.ID_REGDESPESA, G.NOME");
             ComparativoDespesa.LinhaComparativo linha = null;
@@ -326,7 +328,7 @@
                     + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
                     + "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                     + "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n"
-                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
+                    + "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.exercicio + "\n"
                     + "and U.ID_UNIDADE = " + Util.quotarStr(idUnidade) + " and G.ID_REGDESPESA = " + idDespesa +"\n"
                     + "group by D.ID_REGDESPESA, D.NOME");
             ComparativoDespesa.LinhaComparativo linha = null;
